The hotel ticket summary page shows the city, hotel, guest, stay dates, price and ticket number, but the guest has no way to pass them on. The only actions are closing the page and opening the PDF, and the PDF is available only once the ticket is paid and issued. The guest should be able to share the booking summary as plain text from this page, with the PDF link included only when the ticket is ready. Other apps, such as a messenger or email, should be able to receive it. Today the details have to be copied by hand.

The fragment is a read-only summary. setData pulls the first ticket_change entry and the first passenger out of a StatusResponse, writes seven text labels and the star rating, and then attaches two click listeners. close_icon asks for confirmation and sends the host back to page 0. btn_get_ticket opens ticket.pdflink with ACTION_VIEW when the ticket is paid and issued, and otherwise shows a warning dialog whose done moves the host to page 1. Nothing else on the page responds to input, so the information on screen can only be read.

The gap is easy to describe. A booking summary is the kind of thing people forward: to a travel companion, to themselves by email, into a chat. The page already holds everything needed: the hotel name and city, the guest name, tdateP and redateP, the formatted price with the rial suffix, and ticket.id. It just has no way to hand them to another app. The PDF route does not fill this gap, because the PDF branch is reachable only when paymentStatus is 1 and status is 3. In every other state the guest sees the str30 warning and gets nothing they can keep.

I want to add sharing without touching the layout. The fragment binds a fixed set of ids in find_view, and I do not want to depend on a new view that the layout may not have. A long press on btn_get_ticket is the natural gesture, because that button is already "the ticket" in the user's mind. A long press on text14, the ticket number, is the other place a user is likely to press and hold. Both get the same listener, so the two entry points cannot drift apart. The listener returns true, which consumes the long press, so the ordinary click on btn_get_ticket does not also fire after it. The PDF and dialog behaviour of a short tap stays exactly as it is.

For the hand-off itself I use an Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The fragment already builds a plain Intent and calls startActivity for the PDF, so this is the same pattern with a different action. createChooser resolves to the system chooser, which means there is no unresolved-activity case to handle when no particular app is installed. I pass a null chooser title rather than inventing a string resource, because the only resources I know exist here are rial, warning, str81 and str30, and none of them fits as a title.

The content of the summary should repeat exactly what the page shows, not recompute it differently. So in setData I pull the guest name (FirstName, a space, LastName) and the price label (formatPrice of Integer.valueOf(finalprice), a space, the rial string) into locals, and both the labels and the share text use those locals. I place each local right before the setText that uses it. That keeps the order of evaluation unchanged. If passengers is empty, text1 and text2 are still written before get(0) throws, just as today. A bad finalprice still throws NumberFormatException at the same point, after text8. The existing comment about the price formatting moves with the price expression, so it stays true.

The share text is one item per line. The first line is the hotel name and city, joined by " - ". The guest name follows. Next come tdateP and redateP, again joined by " - ". Then the price label and ticket.id. I deliberately add no English field labels: the price already carries a localized currency word, and hard-coded English captions would sit badly next to it. Plain values, one per line, read fine in any messenger.

The PDF link belongs in the summary only when it actually leads somewhere, and that is the same condition btn_get_ticket already uses. Rather than copy the two Integer.valueOf comparisons into a second place, I move them into a small static helper, isTicketReady(Ticket), and call it from both the click listener and the share builder. The click branch then reads if (isTicketReady(ticket)), and its comment is reworded to name the helper while keeping the same example. Leaving the condition duplicated would invite the two copies to disagree the next time the status codes change.

I build the summary when the long press happens, not inside setData. One reason is consistency: the PDF check also runs at click time, inside the lambda. The more important reason is that building the text eagerly would call isTicketReady, and so Integer.valueOf on paymentStatus and status, during setData. A malformed status string would then start throwing from setData, where it does not throw today. Building lazily keeps setData's failure modes exactly as they are. The lambda captures response, guest_name and price. None of them is reassigned, so they are effectively final and the capture compiles.

Take a concrete response. Say the hotel name is "Azadi" and the city is "Tehran", the guest is "Sara Karimi", tdateP is "1402/05/10" and redateP is "1402/05/12", finalprice is "2500000", ticket.id is "H-7731", paymentStatus is "1" and status is "3". Today a long press on either view does nothing. With the change, the chooser receives six lines: "Azadi - Tehran", "Sara Karimi", "1402/05/10 - 1402/05/12", the formatPrice output followed by a space and the rial string, "H-7731", and finally the pdflink value. The labels on screen show the same guest name and price strings, because they come from the same locals.

Now take the same response with status "2". A short tap still shows the str30 dialog, whose done moves the host to page 1, exactly as before. A long press shares the first five lines only, because isTicketReady returns false and the link line is skipped. The guest gets something useful even before the PDF exists, and the shared text never contains a link that the page itself refuses to open.

Edge cases are mostly inherited. setData already requires non-empty ticket_change and passengers. buildShareText reads the same index 0 and runs only after setData has completed successfully, because the listeners are attached only after every label in setData has been written. If setData threw, no listener exists, so the builder cannot meet an empty list. The one new failure path is a malformed status string at long-press time. That fails inside isTicketReady exactly as the existing tap would, so sharing adds no new kind of crash. It only makes the existing one reachable from the long press too, and I accept that as consistent.

Nothing outside this class needs to change. The host keeps calling newInstance and then setData with the payment response, and both signatures stay as they are. The static host references and both dialogs are untouched. The new members are private, so no caller can come to depend on them. The class comment at the top and the setData comment get a sentence each, so they describe the long-press sharing and why the guest name and price are held in locals.

A test should pin down a few things. The summary for a paid and issued ticket ends with pdflink, and for status 2 it ends with ticket.id. The guest and price lines are character-for-character what text5 and text13 display. A long press on btn_get_ticket starts an ACTION_SEND chooser with text/plain and does not open the PDF or the str30 dialog. A long press on text14 produces the same text. A short tap keeps its present outcomes: ACTION_VIEW with pdflink for paymentStatus 1 and status 3, and the dialog otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a booked hotel ticket. onCreateView inflates the layout and binds the views
  * through find_view, and the host then passes a StatusResponse to setData. setData fills the
- * labels from the first ticket_change entry and the first passenger and wires the two buttons.
+ * labels from the first ticket_change entry and the first passenger and wires the two buttons;
+ * a long press on the ticket button or on the ticket number shares the booking summary as plain
+ * text through the system chooser.
  * newInstance stores the host references in static fields, which every instance shares, and the
  * button dialogs use them to move the host's pager. setData writes to views bound in onCreateView,
  * so it must run after that.
@@ -99,21 +101,34 @@
 
     /**
      * Reads index 0 of ticket_change and passengers, so both lists must be non-empty or get(0)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The guest name and the price label are kept in locals so
+     * that the shared summary repeats exactly what the page shows.
      */
     public void setData(StatusResponse response) {
         Ticket ticket = response.ticket;
         text1.setText(response.ticket_change.get(0).hotel.city_name);
         text2.setText(response.ticket_change.get(0).hotel.name);
-        text5.setText(response.passengers.get(0).FirstName + " " + response.passengers.get(0).LastName);
+        String guest_name = response.passengers.get(0).FirstName + " " + response.passengers.get(0).LastName;
+        text5.setText(guest_name);
         text6.setText(response.ticket_change.get(0).tdateP);
         text8.setText(response.ticket_change.get(0).redateP);
         // The price goes through Integer.valueOf and PublicFunction.formatPrice, and the rial
         // string is appended after a space.
-        text13.setText(PublicFunction.formatPrice(Integer.valueOf(response.ticket_change.get(0).finalprice))
-                + " " + getString(R.string.rial));
+        String price = PublicFunction.formatPrice(Integer.valueOf(response.ticket_change.get(0).finalprice))
+                + " " + getString(R.string.rial);
+        text13.setText(price);
         text14.setText(ticket.id);
         rating_bar1.setRating(Float.valueOf(response.ticket_change.get(0).hotel.star));
+
+        // A long press on the ticket button or on the ticket number shares the booking summary.
+        // The text is built at press time, like the PDF check below, so setData itself parses
+        // nothing more than before. Returning true keeps the normal click from firing as well.
+        View.OnLongClickListener share_listener = view -> {
+            shareTicket(buildShareText(response, guest_name, price));
+            return true;
+        };
+        btn_get_ticket.setOnLongClickListener(share_listener);
+        text14.setOnLongClickListener(share_listener);
 
         // Asks for confirmation before closing; done sends the host back to page 0, and cancel
         // leaves the page as it is.
@@ -131,11 +146,10 @@
         });
 
         btn_get_ticket.setOnClickListener(view -> {
-            // The PDF opens only when paymentStatus is 1 and status is 3. For example,
-            // paymentStatus 1 with status 2 goes to the dialog branch, whose done moves the host
-            // to page 1.
-            if (Integer.valueOf(ticket.paymentStatus) == 1 &&
-                    Integer.valueOf(ticket.status) == 3) {
+            // The PDF opens only when isTicketReady holds, that is paymentStatus is 1 and status
+            // is 3. For example, paymentStatus 1 with status 2 goes to the dialog branch, whose
+            // done moves the host to page 1.
+            if (isTicketReady(ticket)) {
                 // Opens pdflink with ACTION_VIEW, so another app that can handle the URI shows the
                 // file.
                 Intent intent = new Intent();
@@ -157,4 +171,49 @@
         });
 
     }
+
+    /**
+     * The PDF exists only once the payment is settled (paymentStatus 1) and the ticket is issued
+     * (status 3). Both the ticket button and the shared summary rely on this one check.
+     */
+    private static boolean isTicketReady(Ticket ticket) {
+        return Integer.valueOf(ticket.paymentStatus) == 1 &&
+                Integer.valueOf(ticket.status) == 3;
+    }
+
+    /**
+     * Puts the summary shown on this page into plain text, one item per line: hotel and city,
+     * guest, check-in and check-out dates, price and ticket id, followed by the PDF link only when
+     * the ticket is ready to download.
+     */
+    private String buildShareText(StatusResponse response, String guest_name, String price) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(response.ticket_change.get(0).hotel.name)
+                .append(" - ")
+                .append(response.ticket_change.get(0).hotel.city_name)
+                .append("\n");
+        builder.append(guest_name).append("\n");
+        builder.append(response.ticket_change.get(0).tdateP)
+                .append(" - ")
+                .append(response.ticket_change.get(0).redateP)
+                .append("\n");
+        builder.append(price).append("\n");
+        builder.append(response.ticket.id);
+        if (isTicketReady(response.ticket)) {
+            builder.append("\n").append(response.ticket.pdflink);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary to the system chooser as plain text, so any app that accepts shared text
+     * can receive it.
+     */
+    private void shareTicket(String share_text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
